The VIP star row always places its five stars exactly 30 pixels apart, whatever size the star images are. With 40-pixel stars, neighbouring stars overlap by 10 pixels, and a screen that wants a looser or tighter row has no way to get one. Callers should be able to choose the distance between stars, either when they create the row or later, and have the stars move accordingly. Code that creates the row today without choosing anything must look exactly as it does now: same positions, same group size, same lit and dark behaviour.

The constructor builds five Image actors with the dark drawable and sizes the group to seven star widths by one star height. It then chains the positions: star1 at (0, 0) and each later star at the previous star's x plus a literal 30. The comment next to that chain admits the step ignores the star width, so the fifth star starts at x = 120. The step cannot be changed after construction either, because the 30 is inlined and nothing else ever touches the star positions. setNumStar only swaps drawables on the same five actors.

The cause is simply the hard-coded literal. The star size comes from the atlas region, but the step does not follow it and cannot be tuned. If the art changes size, or one screen needs a more compact row than another, the only option today is to edit this class.

I want the step to be a value the instance holds. I will keep the no-argument constructor, since the room stage creates the row with new LevelVip() and then calls setNumStar(0). It should delegate to a new constructor that takes the step, passing a default of 30f held in a private constant, so existing callers get exactly the current layout. I will move the position chain into a private layoutStars method that reads the stored step. The constructor and a new public setSpacing call it, and getSpacing returns the current value. The step keeps its present meaning, the distance between the left edges of neighbouring stars, so the default reproduces the same coordinates.

I considered deriving the step from the star width, for example width plus a gap. That would change the default row for every existing caller, because 40-pixel stars would no longer overlap, and the task asks for the current look to stay. Measuring the step edge to edge also matches how the chain already works, and it lets a caller ask for overlap on purpose.

I also considered changing the group size to track the step, so that setSize reflected the real extent of the row. I am leaving setSize alone. The room stage probably positions the row using the group's width, and changing it from seven star widths would shift that placement even for callers who never touch the step. The comment above setSize claims the stars span 0 to 160 while the group is 280 wide. That is only true at the default step now, so I will say that in the comment.

Here is one example with 40-pixel stars. Today, and with the new no-argument constructor, the stars sit at x = 0, 30, 60, 90 and 120, the row's right edge is 160, and the group is 280 wide. With new LevelVip(44f), or setSpacing(44f) afterwards, they sit at 0, 44, 88, 132 and 176, the right edge is 216, and the group is still 280 wide. In general the fifth star starts at 4 × step. Its right edge is 4 × step plus the star width, so the row stays inside the seven-width group as long as the step is at most 1.5 star widths, which is 60 pixels for 40-pixel stars. Beyond that the stars extend past the group bounds. I will state in the setter's doc that the group size does not change, so callers know to account for this.

On edge cases, I will take any float as it is and not reject values. A step of 0 stacks all five stars at x = 0. A negative step runs the row leftward from star1, which stays at 0. The chain is plain arithmetic, so neither case fails. I will document these outcomes rather than add a guard that the rest of the class has no precedent for. Calling setSpacing repeatedly is fine, because layoutStars recomputes every position from star1 at 0 and does not accumulate onto the old ones.

setSpacing and setNumStar are independent. setDrawable never moves an actor, so lit stars keep their new positions, and a re-layout keeps whatever drawables are lit. The constructor must assign the field before calling layoutStars. The drawable fields are initialised before any constructor body runs, including through this(...) delegation, so the Image creation is unaffected.

Beyond the new constructor, setSpacing and getSpacing, the header comment needs a small change. It currently says only that the constructor lays the stars out. It should mention the default step and that it can be changed later. The inline comment about the fixed 30 pixels moves into layoutStars and is reworded to refer to the chosen step, with the default example kept.

A test can create the row with the default constructor and read the children in insertion order, star1 through star5, checking x = 0, 30, 60, 90, 120 and that getSpacing returns 30. After setSpacing(44f), the fifth child should be at 176, and the group width should still equal seven times the first star's width. A further check should call setNumStar(3) after changing the step and confirm the positions are unchanged. Another should build with a step of 0 and confirm all five children are at x = 0.

These tests need a loaded atlas, like every use of this class, because the drawables come from the atlas at construction. That constraint does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star images, with the first N drawn lit and the rest dark. Both drawables
  * are looked up in ResourceManager's atlasThanbai each time an instance is created, so that atlas
- * must already hold both regions. The constructor starts every star dark and lays them out.
+ * must already hold both regions. The constructor starts every star dark and lays them out a
+ * fixed step apart, 30 pixels unless another step is given; setSpacing can move them later.
  * setNumStar then swaps drawables on the same five Image actors without adding or removing any.
  */
 package com.valtavik.object;
@@ -21,28 +22,61 @@
     private Image star3;
     private Image star4;
     private Image star5;
+    private static final float DEFAULT_SPACING = 30f;
+    // Distance between the left edges of neighbouring stars.
+    private float spacing;
 
+    /** Lays the stars out DEFAULT_SPACING (30) pixels apart. */
     public LevelVip() {
+        this(DEFAULT_SPACING);
+    }
+
+    /**
+     * Lays the stars out with the given step between the left edges of neighbouring stars. Any
+     * value is taken as is: 0 stacks all five at x = 0 and a negative step runs the row leftwards
+     * from star one, which always sits at x = 0.
+     */
+    public LevelVip(float spacing) {
         star1 = new Image(sao_toi);
         star2 = new Image(sao_toi);
         star3 = new Image(sao_toi);
         star4 = new Image(sao_toi);
         star5 = new Image(sao_toi);
-        // The group is seven star widths wide and one star high: with 40-pixel stars, the stars
-        // span 0 to 160 while the group is 280 wide.
+        // The group is seven star widths wide and one star high whatever the spacing: with
+        // 40-pixel stars at the default spacing, the stars span 0 to 160 while the group is 280 wide.
         setSize(star1.getWidth() * 7, star1.getHeight());
 
-        star1.setPosition(0, 0);
-        // Stars sit a fixed 30 pixels apart whatever their width, so the fifth starts at x = 120.
-        star2.setPosition(star1.getX() + 30, 0);
-        star3.setPosition(star2.getX() + 30, 0);
-        star4.setPosition(star3.getX() + 30, 0);
-        star5.setPosition(star4.getX() + 30, 0);
+        this.spacing = spacing;
+        layoutStars();
         addActor(star1);
         addActor(star2);
         addActor(star3);
         addActor(star4);
         addActor(star5);
+    }
+
+    /**
+     * Sets the distance between the left edges of neighbouring stars and moves all five stars at
+     * once. Lit and dark stars stay as they are, and the group size does not change, so a step
+     * larger than one and a half star widths pushes the last star past the group's width.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        layoutStars();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    private void layoutStars() {
+        star1.setPosition(0, 0);
+        // Stars sit spacing pixels apart whatever their width; at the default 30 the fifth starts
+        // at x = 120.
+        star2.setPosition(star1.getX() + spacing, 0);
+        star3.setPosition(star2.getX() + spacing, 0);
+        star4.setPosition(star3.getX() + spacing, 0);
+        star5.setPosition(star4.getX() + spacing, 0);
     }
 
     /**
